The fissure effect keeps its snapshotted ground as six parallel arrays: x, y and z offsets, crawl distance, surface block, and a separate per-line width. Every loop has to index all of them with the same [i][k] pair, and `reveal` takes two bare ints that mean nothing outside those arrays. This is easy to get wrong when the crawl or glow logic changes, for example by mixing up an index or forgetting one array. Each node, and each crevice with its width, should be held together as one value. Behaviour must not change.

The effect snapshots the fissure pattern onto the ground once, in the constructor. For each line from `FissurePattern.generate` it fills `px[i]`, `py[i]`, `pz[i]` with node offsets from the epicentre, `dist[i]` with a clone of the line's distances, `ground[i]` with the surface block, and `widths[i]` with the line width. After that, `tick`, `reveal` and `renderGlow` all reach into these arrays with matching `[i][k]` indices.

This is the old parallel-arrays idiom, and here it is more awkward than usual. There are five two-dimensional arrays that must agree on both dimensions, and a sixth one-dimensional array that must agree on the outer one. Nothing ties them together. The constructor has to allocate each inner array with the same `size`. `renderGlow` reads `px[i][k - 1]`, `py[i][k - 1]`, `pz[i][k - 1]` and then the same for `k` inside three `Mth.lerp` calls. `reveal(int line, int k)` only makes sense if you know the indices point into all of those arrays at once. The class Javadoc even has to link to `reveal(int, int)`, which says nothing about what is being revealed. A typo such as `pz[i][k]` where `pz[i][k - 1]` was meant would compile cleanly and only show up as a crooked glow ribbon.

The clearer idiom is a small value per node and a small value per crevice. I'll add a private record `Node(dx, dy, dz, dist, ground)` for one snapshotted node, and a private record `Crevice(nodes, width)` for one line with its width. The effect then holds a single `Crevice[] crevices` in place of the six arrays. Records already suit this codebase, since `FissurePattern.Line` exposes `x()`, `dist()` and `width()` accessors in that style. The records are nested and implicitly static, so they don't capture the effect.

I name the offset components `dx`/`dy`/`dz` rather than `x`/`y`/`z`. The effect itself already has fields `x`, `y`, `z` and overrides `x()`, `y()`, `z()` for the epicentre. A node accessor `x()` next to the effect's `x()` would invite exactly the kind of mix-up this cleanup is meant to remove, and "d" reads naturally as "offset from the epicentre".

In the constructor, each inner loop now builds one `Node` from the same computed values: `wx - x`, `top + 0.03 - y`, `wz - z`, the line's distance at `k`, and the ground state `s`. The draping logic, the 0.03 lift and the `Fx.groundAt` call stay as they are. The `dist[i] = line.dist().clone()` line and its comment go away. A distance is copied into a `Node` as a primitive float, so the effect no longer shares any array with the pattern, and the clone has nothing left to protect. `maxDist` is still the running maximum over all node distances, now read from `nodes[k].dist()`. Reading `line.dist()[k]` inside the loop matches how `line.x()[k]` and `line.z()[k]` are already read there.

In `tick`, the crawl loop becomes a for-each over `crevices`, with the inner index still starting at `k = 1`. The first node of each line still never spawns reveal particles, so the existing comment stays true. The window test is unchanged, `dist > lastReach && dist <= reach`, just read through `node.dist()`. `reveal` now takes `(Node node, float width)`. It reads its world position from `x + node.dx()` and so on, the block state from `node.ground()`, and uses `width` for the dust chance where it used `widths[line]`. The class Javadoc link moves to `reveal(Node, float)`.

In `renderGlow`, I keep the index loop over crevices because `i` feeds the flicker phase (`i * 2.1F`). Dropping it would change the look. Inside, the segment ends become `a = nodes[k - 1]` and `b = nodes[k]`. `d0` is `a.dist()`, the fraction uses `b.dist() - d0`, and the `A`/`B` vectors are set from `a.dx()`, `b.dx()` and the rest. The arithmetic is identical, only the operands are named. The "relies on dist rising along each line" comment still holds because node order is preserved.

I considered two alternatives. One was a flat float array per line with a stride of four and a separate state array. That is more compact but arguably worse to read than what exists. The other was a `Crevice` class that keeps its own parallel arrays inside. That only moves the problem one level down. Per-node records remove the index bookkeeping entirely.

On cost: the nodes are allocated once, at spawn, and the count is the pattern's node count. The glow pass allocates nothing new per frame, since it only reads record fields into the existing static scratch vectors. Records with an array component get reference equality for that component, but nothing here compares crevices, so that doesn't matter.

Here is a worked example with one line whose distances are 0, 1.5 and 3.2. At age 1 the reach is 1.6 and `lastReach` is 0. Today `tick` reveals only k = 1, because `dist[0][1] = 1.5` lies in (0, 1.6]. With the records, `nodes[1].dist()` is 1.5 and the same single node is revealed with the same width. In `renderGlow` at t = 1.0 the reach is 1.6. For k = 1, d0 = 0 and f = min(1, 1.6 / 1.5) = 1. For k = 2, d0 = 1.5 < 1.6 and f = 0.1 / 1.7 ≈ 0.0588, so the ribbon stops just past the second node. Both versions compute those numbers from the same values.

For edge cases: a line with zero nodes gives an empty `Node[]`, so every loop skips it, just as the zero-length arrays did. A line with a single node still reveals nothing and draws nothing. A node over a hole keeps a null `ground` and the epicentre's height, so `reveal` still skips debris for it. Nothing outside the class changes. The constructor signature that `GuraClientFx` uses is untouched, and the removed fields were all private.

For a test, I'd pin the observable behaviour rather than the structure. Given a fixed seed and a stub level, the set and order of nodes revealed per tick should match across ages. The ribbon vertices emitted by `renderGlow` at a few partial ticks should be identical to what the array version produced. The lifetime of crawl plus hold plus fade should still end the effect at the same age.

@@ -30,7 +30,7 @@
  * The ground is captured ONCE, at spawn: each node of the pattern is draped
  * onto the surface block under it and stored as an offset from the epicentre
  * ({@link #x}/{@link #y}/{@link #z}). Each node's distance from the epicentre
- * gives the crawl order, and {@link #reveal(int, int)} fires particles only
+ * gives the crawl order, and {@link #reveal(Node, float)} fires particles only
  * for nodes the crawl has actually crossed.
  *
  * <p>The glow never re-reads the world: it draws that model with a
@@ -51,13 +51,18 @@
 
     // ── the snapshotted ground ────────────────────────────────
 
-    /** Node offsets of the polylines, from the epicentre. */
-    private final float[][] px, py, pz;
-    /** Each node's distance from the epicentre — the crawl order. */
-    private final float[][] dist;
-    private final float[] widths;
-    /** Surface block under each node; {@code null} over a hole. */
-    private final BlockState[][] ground;
+    /**
+     * One snapshotted node: its offset from the epicentre, its distance from
+     * the epicentre (the crawl order) and the surface block under it, which is
+     * {@code null} over a hole.
+     */
+    private record Node(float dx, float dy, float dz, float dist, BlockState ground) {}
+
+    /** One crevice: its nodes in crawl order and its width. */
+    private record Crevice(Node[] nodes, float width) {}
+
+    /** The crevices, each node draped onto the surface. */
+    private final Crevice[] crevices;
     private final float maxDist;
     /** The crawl's reach at the last tick processed — reveals happen once. */
     private float lastReach;
@@ -74,29 +79,16 @@
         this.z = epicentre.z;
 
         List<FissurePattern.Line> pattern = FissurePattern.generate(seed, lines, length);
-        int n = pattern.size();
-        px = new float[n][];
-        py = new float[n][];
-        pz = new float[n][];
-        dist = new float[n][];
-        widths = new float[n];
-        ground = new BlockState[n][];
+        crevices = new Crevice[pattern.size()];
 
         float max = 0.0F;
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
 
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < crevices.length; i++) {
             FissurePattern.Line line = pattern.get(i);
-            int size = line.size();
-            px[i] = new float[size];
-            py[i] = new float[size];
-            pz[i] = new float[size];
-            // Cloned so the crawl order is held in this effect's own array.
-            dist[i] = line.dist().clone();
-            ground[i] = new BlockState[size];
-            widths[i] = line.width();
-
-            for (int k = 0; k < size; k++) {
+            Node[] nodes = new Node[line.size()];
+
+            for (int k = 0; k < nodes.length; k++) {
                 double wx = x + line.x()[k];
                 double wz = z + line.z()[k];
                 // A null state means no ground was found under the node; cur's Y is read only when
@@ -106,16 +98,15 @@
                 // drape the line onto the surface (nodes without ground stay
                 // at the epicentre's height)
                 double top = s != null ? cur.getY() + 1.0 : y;
-                px[i][k] = (float) (wx - x);
                 // Lifted 0.03 above the block top so the glow ribbons don't lie exactly on the
                 // block face.
-                py[i][k] = (float) (top + 0.03 - y);
-                pz[i][k] = (float) (wz - z);
-
-                ground[i][k] = s;
+                nodes[k] = new Node((float) (wx - x), (float) (top + 0.03 - y), (float) (wz - z),
+                        line.dist()[k], s);
+
                 // maxDist is the furthest node over all lines and sets growTicks() and the taper.
-                max = Math.max(max, dist[i][k]);
-            }
+                max = Math.max(max, nodes[k].dist());
+            }
+            crevices[i] = new Crevice(nodes, line.width());
         }
         this.maxDist = max;
     }
@@ -134,12 +125,14 @@
 
         float reach = age * SPREAD;
         if (reach > lastReach) {
-            for (int i = 0; i < px.length; i++) {
+            for (Crevice crevice : crevices) {
+                Node[] nodes = crevice.nodes();
                 // Starts at k = 1, so the first node of each line never spawns reveal particles.
-                for (int k = 1; k < px[i].length; k++) {
+                for (int k = 1; k < nodes.length; k++) {
+                    Node node = nodes[k];
                     // reveal exactly the nodes this tick's crawl crossed
-                    if (dist[i][k] > lastReach && dist[i][k] <= reach) {
-                        reveal(i, k);
+                    if (node.dist() > lastReach && node.dist() <= reach) {
+                        reveal(node, crevice.width());
                     }
                 }
             }
@@ -152,11 +145,11 @@
         }
     }
 
-    private void reveal(int line, int k) {
-        double wx = x + px[line][k];
-        double wy = y + py[line][k];
-        double wz = z + pz[line][k];
-        BlockState state = ground[line][k];
+    private void reveal(Node node, float width) {
+        double wx = x + node.dx();
+        double wy = y + node.dy();
+        double wz = z + node.dz();
+        BlockState state = node.ground();
 
         // ground splitting open: block debris thrown up along the line
         if (state != null) {
@@ -169,7 +162,7 @@
         }
 
         // a curl of dust rising from the fault
-        if (Fx.random().nextFloat() < 0.5F * widths[line]) {
+        if (Fx.random().nextFloat() < 0.5F * width) {
             Fx.spawn(DFParticles.DUST_PUFF.get(), wx, wy + 0.2, wz,
                     Fx.spread(0.03), 0.04, Fx.spread(0.03));
         }
@@ -193,22 +186,24 @@
 
         float ox = ctx.rx(x), oy = ctx.ry(y), oz = ctx.rz(z);
 
-        for (int i = 0; i < px.length; i++) {
-            float w = widths[i];
-            for (int k = 1; k < px[i].length; k++) {
+        for (int i = 0; i < crevices.length; i++) {
+            Node[] nodes = crevices[i].nodes();
+            float w = crevices[i].width();
+            for (int k = 1; k < nodes.length; k++) {
+                Node a = nodes[k - 1], b = nodes[k];
                 // stop at the head of the crawl
-                float d0 = dist[i][k - 1];
+                float d0 = a.dist();
                 // Breaking here relies on dist rising along each line, so every later node is also
                 // past the head.
                 if (d0 >= reach) break;
                 // f is the fraction of the segment the crawl has covered; the 0.01 floor avoids
                 // dividing by zero when two nodes share a distance.
-                float f = Math.min(1.0F, (reach - d0) / Math.max(0.01F, dist[i][k] - d0));
-
-                A.set(ox + px[i][k - 1], oy + py[i][k - 1], oz + pz[i][k - 1]);
-                B.set(ox + Mth.lerp(f, px[i][k - 1], px[i][k]),
-                        oy + Mth.lerp(f, py[i][k - 1], py[i][k]),
-                        oz + Mth.lerp(f, pz[i][k - 1], pz[i][k]));
+                float f = Math.min(1.0F, (reach - d0) / Math.max(0.01F, b.dist() - d0));
+
+                A.set(ox + a.dx(), oy + a.dy(), oz + a.dz());
+                B.set(ox + Mth.lerp(f, a.dx(), b.dx()),
+                        oy + Mth.lerp(f, a.dy(), b.dy()),
+                        oz + Mth.lerp(f, a.dz(), b.dz()));
                 D.set(B).sub(A);
                 // W is the horizontal side vector of the segment; a vertical or zero-length
                 // segment has none and is skipped.
